When a pay-security step finishes more than two seconds after the shared start time, its state message is sent with time 0. On the handler queue that means the very front, so it can overtake an earlier state message that is already due but not yet delivered. The activity would then hear about the steps in the wrong order. State messages should always arrive in the order their steps ran, still at least two seconds apart in due time. A late step should still be announced without extra delay, and quick steps should keep today's timing.

Each of the four steps ends with the same decision. If more than 2000 ms have passed since the start time, the state message goes out with time 0 and the start time is set to the current uptime. Otherwise the message goes out with the start time plus 2000, and the start time moves forward by the same amount. The third argument is therefore an absolute uptime in one branch and a bare 0 in the other.

The 0 is the problem. I take it that sendStateMessage probably hands this value to the handler's sendMessageAtTime, because start time plus 2000 only makes sense as an absolute uptime. Android's message queue treats a due time of 0 as a request for the head of the queue, ahead of everything pending, including messages that became due earlier. So the late branch does not say "now"; it says "before all others". That is harmless only when no earlier state message is still waiting.

An earlier message can still be waiting if the receiving thread is busy. Take a start time of 10000 and a payment step that ends at 10500. Message 3 gets 12000 and the start time becomes 12000. Suppose loading the app issues lasts until 14100, while the thread that should deliver messages is held up until 14200. The elapsed time is 2100, so message 0 is sent with 0 and lands in front of message 3, which has been due since 12000. The activity then receives 0 before 3, though the payment step ran first.

Two late steps in a row behave the same way. Both messages carry 0, and the second goes to the head again, so they come out reversed if neither has been delivered in between. How likely this is depends on which thread runs the work. The activity starts this runnable through executeUiWithPriority, and if that turns out to mean the main thread, nothing can be delivered until run returns and slow steps would reverse routinely. That still has to be checked, but the ordering should not depend on the answer.

What I want is one due time for each message: the later of the start time plus 2000 and the current uptime. The message is sent for that time, and the start time is then set to the same value. In the example above, message 3 still gets 12000. Message 0 gets the larger of 14000 and 14100, which is 14100, and the start time becomes 14100. The queue sorts by due time, so message 3 is delivered first even after the stall, and message 0 follows with no added wait.

Quick steps come out exactly as they do now. With a start time of 10000 and steps ending at 10500 and 10600, the present code gives 12000 and 14000, and taking the maximum gives the same two numbers. The boundary holds as well: when exactly 2000 ms have elapsed, the present code takes the else branch and uses start time plus 2000, which equals the current uptime, so both terms of the maximum agree. Only the late case changes.

Each due time is at least 2000 above the start time, and the start time always holds the previous due time, so within one run the due times only increase, unless something else resets the start time in the middle. Today the late branch also reads the clock twice, once for the comparison and once to store the start time, so the stored value can be slightly later than the moment the decision was based on. With a single reading, the start time and the due time cannot drift apart.

I could replace 0L with the current uptime in each of the four branches, but that would leave four copies of a rule that has to be identical for the ordering to hold. A small private method that takes the state number keeps the rule in one place, and the explanation now sitting beside the payment step belongs there, reworded because it describes sending with 0. Posting without a time in the late case would also avoid the front of the queue, but it would bring back a second clock reading and a second branch. The message numbers, their sequence, the payment condition and the queuing of message 2 when the SMS guard step is skipped all stay as they are.

A test should fix the uptime and pin the due times: 12000 then 14000 for steps ending at 10500 and 10600 from a start of 10000, and 12000 then 14100 when the second step ends at 14100. It should also hold the receiving looper still across two late steps and check that the messages arrive in step order once it resumes. The one visible side effect is that a late state message no longer jumps ahead of other work already due on that queue. I consider that correct, since nothing in these steps suggests they deserve priority over it.

@@ -27,47 +27,18 @@
         List<PaySecurityItem> items = new ArrayList<PaySecurityItem>(PaySecurityActivity.getAdapter(activity).getItems());
         if (PaySecurityActivity.isPaySupported(activity)) {
             PaySecurityActivity.updatePaymentSafe(activity, items.get(PaySecurityActivity.getAdapter(activity).indexOfType(1)));
-            // If more than 2000 ms have passed since the start time, the message is sent with 0
-            // and the start time becomes now. Otherwise it is sent with startTime + 2000, and the
-            // start time moves forward by 2000 ms. For example, with start 10000 and now 10500,
-            // message 3 gets 12000 and the start becomes 12000. If now is then 10600, message 0
-            // gets 14000.
-            if (SystemClock.uptimeMillis() - PaySecurityActivity.getStartTime(activity) > 2000L) {
-                PaySecurityActivity.sendStateMessage(activity, 3, 0L);
-                PaySecurityActivity.setStartTime(activity, SystemClock.uptimeMillis());
-            } else {
-                PaySecurityActivity.sendStateMessage(activity, 3, PaySecurityActivity.getStartTime(activity) + 2000L);
-                PaySecurityActivity.addStartTime(activity, 2000L);
-            }
+            queueStateMessage(3);
         }
         PaySecurityActivity.loadAppIssues(activity, items.get(PaySecurityActivity.getAdapter(activity).indexOfType(2)));
-        if (SystemClock.uptimeMillis() - PaySecurityActivity.getStartTime(activity) > 2000L) {
-            PaySecurityActivity.sendStateMessage(activity, 0, 0L);
-            PaySecurityActivity.setStartTime(activity, SystemClock.uptimeMillis());
-        } else {
-            PaySecurityActivity.sendStateMessage(activity, 0, PaySecurityActivity.getStartTime(activity) + 2000L);
-            PaySecurityActivity.addStartTime(activity, 2000L);
-        }
+        queueStateMessage(0);
         PaySecurityActivity.updateSecurityPolicy(activity, items.get(PaySecurityActivity.getAdapter(activity).indexOfType(3)));
-        if (SystemClock.uptimeMillis() - PaySecurityActivity.getStartTime(activity) > 2000L) {
-            PaySecurityActivity.sendStateMessage(activity, 1, 0L);
-            PaySecurityActivity.setStartTime(activity, SystemClock.uptimeMillis());
-        } else {
-            PaySecurityActivity.sendStateMessage(activity, 1, PaySecurityActivity.getStartTime(activity) + 2000L);
-            PaySecurityActivity.addStartTime(activity, 2000L);
-        }
+        queueStateMessage(1);
         if (DeviceCheck.isSupported()) {
             PaySecurityActivity.updateSmsGuard(activity, items.get(PaySecurityActivity.getAdapter(activity).indexOfType(5)));
         }
 
         // Message 2 is queued even when the SMS guard step is skipped.
-        if (SystemClock.uptimeMillis() - PaySecurityActivity.getStartTime(activity) > 2000L) {
-            PaySecurityActivity.sendStateMessage(activity, 2, 0L);
-            PaySecurityActivity.setStartTime(activity, SystemClock.uptimeMillis());
-        } else {
-            PaySecurityActivity.sendStateMessage(activity, 2, PaySecurityActivity.getStartTime(activity) + 2000L);
-            PaySecurityActivity.addStartTime(activity, 2000L);
-        }
+        queueStateMessage(2);
 
         // The copy is written back to the adapter before the problem count is recomputed and
         // message 2 is sent.
@@ -79,4 +50,15 @@
         // notifications.
         PaySecurityActivity.setNeedsRefresh(activity, true);
     }
+
+    // The message is due at startTime + 2000, or now if that time has already passed, and the
+    // start time becomes the due time. For example, with start 10000 and now 10500, message 3
+    // gets 12000 and the start becomes 12000. If now is then 10600, message 0 gets 14000; if now
+    // is 14100 instead, it gets 14100. A late message must not be sent with time 0: that puts it
+    // at the front of the queue, ahead of earlier state messages that are still waiting.
+    private void queueStateMessage(int state) {
+        long dueTime = Math.max(PaySecurityActivity.getStartTime(activity) + 2000L, SystemClock.uptimeMillis());
+        PaySecurityActivity.sendStateMessage(activity, state, dueTime);
+        PaySecurityActivity.setStartTime(activity, dueTime);
+    }
 }
